A listener can be registered for tab selection, but it is never told anything, so a screen cannot load the matching address list when the user taps back to an earlier level. Tab taps should reach the listener, distinguishing a newly chosen tab from the current one tapped again. Existing listeners must keep compiling.

OnTabSelectedListener is an empty interface, and the only thing onClick does with a registered listener is copy tab.mIsSelected into a local that nobody reads. A tap sets selectedTabIndex, blanks the later tabs and reselects the tapped one, all without a word to the host. The rows below probably stay at the deeper level, since nothing in this handler supplies new list data; the host has to do that, and it needs to know which level was tapped.

The unused isSelected local already points at the useful distinction: was the tapped tab the selected one or not? I keep that question but give it two callbacks, onTabSelected and onTabReselected, each receiving the tab's index. A single callback with a boolean would also work, but two names read better in a host that only cares about moving back. Both are default methods with empty bodies, because the interface has no methods today and any class implementing it would stop compiling if I made them abstract.

Order matters. The selected flag has to be read before clearTabsAfter, which deselects every tab; read afterwards it would always be false. The callback itself should come last, once the later tabs are blank and the tapped one is selected again, so a listener that swaps the list from inside it works against settled tab state and nothing in the handler runs over its changes.

Take the tab with index 2 selected and a tap on the tab with index 0. Today the listener hears nothing; with the change it gets onTabSelected(0). A second tap on that same tab gives onTabReselected(0), where today there is again silence. Without a listener the tabs behave as before. Choosing a row in the list is not a tab tap, so it stays outside this contract, and the interface comment should say so. A test should pin both calls with their indexes, that exactly one fires per tap, and that the tapped tab is already selected when it does.

@@ -47,7 +47,18 @@
      * Tab 选中监听
      */
     public interface OnTabSelectedListener {
-
+        /**
+         * Called after the user taps a tab that was not selected. The tabs after it are already
+         * blank. Choosing a list item does not trigger it.
+         */
+        default void onTabSelected(int index) {
+        }
+
+        /**
+         * Called after the user taps the tab that was already selected.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     static final String TAG = AddressSelector.class.getSimpleName();
@@ -281,14 +292,22 @@
 
         selectedTabIndex = tab.mIndex;
 
-        if (tabSelectedListener != null) {
-            boolean isSelected = tab.mIsSelected;
-        }
+        // Read before clearTabsAfter, which resets the flag on every tab.
+        boolean wasSelected = tab.mIsSelected;
 
         // Every tab is deselected and the later ones are blanked before the tapped tab is
         // reselected.
         clearTabsAfter(selectedTabIndex);
         tab.setSelected(true);
+
+        // Notified last, so the listener can swap the list against the final tab state.
+        if (tabSelectedListener != null) {
+            if (wasSelected) {
+                tabSelectedListener.onTabReselected(tab.mIndex);
+            } else {
+                tabSelectedListener.onTabSelected(tab.mIndex);
+            }
+        }
     }
 
     /**
